The four-choice dialog always shows exactly four buttons. A caller that only needs two or three answers has to invent filler buttons, and nothing sensible happens if it passes no key for a choice. A choice given without a key should simply be left out of the dialog. The remaining buttons keep their usual look and row layout. A pressed button should still report its own position (0 to 3), so callers' handling of the result does not change. A default choice that points at a left-out button should behave like an out-of-range default. Asking for no choices at all should fail at once.

Right now `run` builds the four buttons by hand, one block each. Every block looks up its label with `Messages.getMessage` on the stored key, sets an action command from "CMD0XX" to "CMD3XX", and attaches the shared `buttonListener`. After the wrapped message box, the buttons go into the dialog with four fixed constraint strings: "+*c" for the first, "*c" for the middle two and "*c+n" for the last. All four slots are always filled. The class has no way to offer fewer than four answers.

The gap is in the data a caller supplies, not in the dialog machinery. The constructor takes four choice keys, and `Dialogs` is the one place I know constructs it. A question with three sensible answers, such as save, discard and cancel, has no clean way to be asked. If a caller passes null for the spare key, `Messages.getMessage(null)` runs with a null key. That probably yields a placeholder text or an exception, and a button is still added either way. Leaving a null key out is the natural reading of "no such choice", and it is what I want to support.

The rule I settle on: a null choice key means that button is not created and not added. Every other button keeps the index of its slot. This matters more than it first looks. `DialogButtonListener` turns the action command into the result index, and callers interpret that index. If a left-out slot shifted later buttons down, a caller that passes a null third key would see its fourth answer arrive as 2, and its mapping would silently break. Keeping slot indices means the result is always the position the caller passed the key in. Existing callers that pass four keys see nothing new.

Writing four more copies of "if the key is null, skip this block" would make the repetition worse, and the layout step would then need a conditional for every button. I put the four keys in an array, build an `ActionControl` array of the same length, and loop. The action command becomes "CMD" + i + "XX", which gives exactly the four strings used today for i from 0 to 3. The existing comment about CMD0XX to CMD3XX becoming results 0 to 3 stays true and moves into the loop. The loop also records the first and last indices that actually got a button. The layout step needs them.

Layout is the delicate part. The four constraint strings are not interchangeable. The first button carries a leading "+" and the last a trailing "+n". These probably open and close the button row in the dialog's layout. If the fourth choice is left out, the "+n" must move to whichever button is now last, or the row probably stays open. So I compute the constraint from the position: start with "*c", prefix "+" if the index is the first shown one, append "+n" if it is the last shown one. A small private static helper does this, so the add loop reads simply.

For four keys the helper gives exactly the strings used today. Index 0 is first, giving "+*c". Indices 1 and 2 are neither, giving "*c". Index 3 is last, giving "*c+n". So the full four-button case keeps its current layout constraints and order. The message box is still added first with "cn", before any button.

A worked example: keys "a", "b", null, "d". Today this builds four buttons, the third labelled with whatever `Messages.getMessage(null)` produces, if that does not throw. With the new rule, firstShown is 0 and lastShown is 3. Buttons 0, 1 and 3 are added with "+*c", "*c" and "*c+n". Pressing the "d" button still fires "CMD3XX", so the caller reads result 3, as it would have with all four shown. A second example, keys null, "b", "c", null: firstShown is 1 and lastShown is 2, so the two buttons get "+*c" and "*c+n".

The single-button case gives "+*c+n", with both modifiers on one constraint. Composing them this way is probably accepted by the layout, since the prefix and suffix look independent of each other. It is still the one string that has never been used before, so I will check it by opening a one-choice dialog before relying on it.

The default button needs matching treatment. Today a switch maps `defaultChoice` 0 to 3 onto the four locals and leaves `defaultButton` null otherwise. The existing comment says a null default means the shared `WindowCloser` instance is used, not one tied to a button. I replace the switch with a range check on the array plus a null check on that slot. A default that points at a left-out choice then takes the same path as an out-of-range one: the shared closer. Treating it as an error would be harsher than how out-of-range values are handled now, so I keep the same leniency. I extend the comment so it names this case too, and I put a short javadoc on the `defaultChoice` field saying the same.

Passing no keys at all would give a modal dialog with no buttons. Only closing the window could end it, and the result would stay at `resultCode`. That is almost certainly a caller bug, not a wish, and it costs nothing to reject it early. The constructor therefore throws an `IllegalArgumentException` when all four choice keys are null. This is the only new failure. It only affects a call that cannot have worked sensibly before, and callers passing four real keys never reach it.

Some things do not move. `buttonListener.result` is still preset to `resultCode` before the dialog is shown. The `WindowCloser` is still attached before `setVisible` and removed afterwards. Pack and centring still happen after the buttons are added. The header comment of the class claims four choices and "all four buttons", so I reword it. It should say up to four, say that a null key leaves its button out, and say that the reported index is the slot position.

Nothing else in the file has to change for this. The constructor signature stays the same, so the `new ChoiceDialogTask(...)` call in `Dialogs` compiles and behaves as before. The package-visible `buttonListener` field is still created in each run, so callers that read its result after `run` returns are unaffected.

A test should pin down four things. First, with four keys the added constraints are "+*c", "*c", "*c", "*c+n" in that order, with action commands "CMD0XX" to "CMD3XX". Second, with the third key null only three buttons exist, and the one labelled by the fourth key still carries "CMD3XX". Third, a `defaultChoice` naming a null slot leaves the shared `WindowCloser` in use. Fourth, the constructor rejects four null keys. The constraint logic can also be checked directly through the helper, including the single-button case.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog offering four choices, owned by the given frame, with the title, message
- * and button texts looked up as message keys. All four buttons share one DialogButtonListener,
- * which stores the pressed index (0 to 3) and hides the dialog. run blocks in setVisible until
+ * Shows a modal dialog offering up to four choices, owned by the given frame, with the title,
+ * message and button texts looked up as message keys. A null choice key leaves that button out;
+ * the other buttons keep their slot, so a pressed button still reports its index (0 to 3) among
+ * the four slots. All shown buttons share one DialogButtonListener, which stores the pressed
+ * index and hides the dialog. run blocks in setVisible until
  * then, so the caller reads buttonListener.result after run returns. The result is preset to
  * resultCode, so it keeps that value when no button action fires.
  */
@@ -33,6 +35,10 @@
 	
 	private final String choice4Key;
 
+	/**
+	 * Index 0 to 3 of the choice tied to the WindowCloser. Ignored when outside that range or
+	 * when that choice is left out.
+	 */
 	private final int defaultChoice;
 
 	private final int resultCode;
@@ -42,6 +48,9 @@
 	public ChoiceDialogTask(String title, String message, String choice1, String choice2, String choice3,
 			String choice4, int defaultChoice, int resultCode, Frame owner)
 	{
+		if (choice1 == null && choice2 == null && choice3 == null && choice4 == null) {
+			throw new IllegalArgumentException("ChoiceDialogTask needs at least one choice");
+		}
 		this.titleKey = title;
 		this.messageKey = message;
 		this.choice1Key = choice1;
@@ -68,53 +77,44 @@
 		WrappedTextPanel box = new WrappedTextPanel(Messages.getMessage(this.messageKey));
 		box.setFont(FontSet.textFont);
 		
-		ActionControl choice1 = ComponentFactory
-				.createPlainButton(Messages.getMessage(this.choice1Key));
-		// CMD0XX to CMD3XX become results 0 to 3 in DialogButtonListener.
-		choice1.setActionCommand("CMD0XX");
-		choice1.addActionListener(this.buttonListener);
-	
-		ActionControl choice2 = ComponentFactory
-				.createPlainButton(Messages.getMessage(this.choice2Key));
-	
-		choice2.setActionCommand("CMD1XX");
-		choice2.addActionListener(this.buttonListener);
-		ActionControl choice3 = ComponentFactory
-				.createPlainButton(Messages.getMessage(this.choice3Key));
-		choice3.setActionCommand("CMD2XX");
-		choice3.addActionListener(this.buttonListener);
-		ActionControl choice4 = ComponentFactory
-				.createPlainButton(Messages.getMessage(this.choice4Key));
-		choice4.setActionCommand("CMD3XX");
-		choice4.addActionListener(this.buttonListener);
+		String[] choiceKeys = { this.choice1Key, this.choice2Key, this.choice3Key, this.choice4Key };
+		ActionControl[] choices = new ActionControl[choiceKeys.length];
+		int firstShown = -1;
+		int lastShown = -1;
+		for (int i = 0; i < choiceKeys.length; i++) {
+			if (choiceKeys[i] == null) {
+				// Left out; the slot keeps its index so the later buttons keep theirs.
+				continue;
+			}
+			choices[i] = ComponentFactory
+					.createPlainButton(Messages.getMessage(choiceKeys[i]));
+			// CMD0XX to CMD3XX become results 0 to 3 in DialogButtonListener.
+			choices[i].setActionCommand("CMD" + i + "XX");
+			choices[i].addActionListener(this.buttonListener);
+			if (firstShown < 0) {
+				firstShown = i;
+			}
+			lastShown = i;
+		}
 		
 		dialog.add("cn", box);
-		dialog.add("+*c", (Component) choice1);
-		dialog.add("*c", (Component) choice2);
-		dialog.add("*c", (Component) choice3);
-		dialog.add("*c+n", (Component) choice4);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null) {
+				dialog.add(buttonLayout(i, firstShown, lastShown), (Component) choices[i]);
+			}
+		}
 		dialog.pack();
 		
 		Dialogs.centerOnParent(dialog);
 	
 		Component defaultButton = null;
 	
-		// A defaultChoice outside 0 to 3 leaves defaultButton null, and the shared WindowCloser
-		// instance is used instead of one tied to a button.
-		switch (this.defaultChoice) {
-		case 0:
-			defaultButton = (Component) choice1;
-			break;
-		case 1:
-			defaultButton = (Component) choice2;
-			break; 
-		case 2:
-			defaultButton = (Component) choice3;
-			break;
-		case 3:
-			defaultButton = (Component) choice4;
-			break;
-	}
+		// A defaultChoice outside 0 to 3, or one whose choice is left out, leaves defaultButton
+		// null, and the shared WindowCloser instance is used instead of one tied to a button.
+		if (this.defaultChoice >= 0 && this.defaultChoice < choices.length
+				&& choices[this.defaultChoice] != null) {
+			defaultButton = (Component) choices[this.defaultChoice];
+		}
 	
 	// Set before the dialog is shown, since setVisible blocks until a button or a close ends it.
 	this.buttonListener.result = this.resultCode;
@@ -135,4 +135,19 @@
 	dialog.removeWindowListener(wc);
 	}
 
+	/**
+	 * Layout constraint for a shown button: the first shown one gets the leading "+" and the last
+	 * shown one the trailing "+n", as the first and fourth button do when all four are shown.
+	 */
+	private static String buttonLayout(int index, int firstShown, int lastShown) {
+		String layout = "*c";
+		if (index == firstShown) {
+			layout = "+" + layout;
+		}
+		if (index == lastShown) {
+			layout = layout + "+n";
+		}
+		return layout;
+	}
+
 }
